A criterion cannot be used to decide whether a candidate satisfies a filter. The only comparison is `equals`, and it does not fit that job. It is symmetric, so a candidate with no value counts as meeting a filter that asks for a specific value. It also demands the exact same proficiency, so a candidate above the requested level is rejected. `equals` must keep its current behaviour because criteria are stored in hash sets. What is wanted is a separate, one-directional way to ask whether one candidate, or a collection of candidates, meets a criterion. In that test the criterion's proficiency is the minimum a candidate must reach.

Today `Criterion` carries a column name, a column label, a value, a value label and a proficiency. `equals` treats a null in any of the four string fields, on either side, as a wildcard. Proficiency is compared exactly. `hashCode` hashes only the proficiency, because that is the one field `equals` always compares. The pair is consistent for what it does: hash-based collections of criteria keep working, and the program does put criteria into a `HashSet`. So I treat `equals` and `hashCode` as fixed. Nothing I add may change their results.

The gap is the question a filter actually asks: does this candidate meet the criterion? Answering it with `equals` goes wrong in two ways, and both follow from how `equals` is written.

The first problem is symmetry. Take a filter ("Skill", "Skill", "Java", "Java", 3) and a candidate ("Skill", "Skill", null, null, 3). `equals` skips the value and value-label comparisons, because one side is null. It then finds the proficiencies equal and returns true. A candidate that states no value therefore passes a filter that asks for Java. For a filter, a missing value on the candidate should never satisfy a value the filter sets. Only the filter's own nulls should mean "anything".

The second problem is the exact proficiency test. A criterion in a search is a filter, so its proficiency is most plausibly a level a candidate has to reach, not one it has to hit exactly. Under `equals`, the filter ("Skill", "Skill", "Java", "Java", 3) rejects the candidate ("Skill", "Skill", "Java", "Java", 4) because 3 != 4. Someone who asks for level 3 would expect level 4 to qualify. I read the level as a minimum. That is an interpretation, so I document it on the field and in the class comment rather than leave it implied.

I could change `equals` to behave this way, but I won't. A directional `equals` would break symmetry and the `equals`/`hashCode` contract. It would also change the behaviour of every set that holds criteria. In particular, two criteria that currently collapse to one entry in a `HashSet` because one has a null value would stop doing so. The task is explicit that `equals` keeps its behaviour, so the new test has to sit beside it.

The new test is a public `matches(Criterion candidate)`. The receiver is the filter and the argument is the candidate. For each of the four string fields it applies one rule: the filter's value is null, or it equals the candidate's value. I put that rule in a private static helper `satisfies(required, actual)` that returns `required == null || required.equals(actual)`. Since `String.equals(null)` is false, a candidate with a null field fails any field the filter sets, which is exactly the asymmetry I want. After the four fields, `matches` returns `candidate.getProficiency() >= m_proficiency`.

I read the candidate's fields through the getters, the same way `equals` reads the other criterion's fields. A null candidate returns false instead of throwing. That lets the collection methods pass elements through unchecked, and a null element simply never matches.

A single pairwise test is the core, but a caller filtering a template usually holds a collection of candidates. I add `matchesAny(Collection<Criterion>)`, which returns true as soon as one candidate matches and false for an empty collection. I also add `filter(Collection<Criterion>)`, which returns a new `ArrayList` of the matching candidates in iteration order. Both expect a non-null collection and say so in their javadoc. The file uses no imports and already writes `java.io.Serializable` fully qualified, so I write `java.util.Collection`, `java.util.List` and `java.util.ArrayList` the same way instead of adding an import section.

I also add `acceptsAnyValue()`, true when both `m_value` and `m_valueLabel` are null. A filter in that state restricts a candidate only by column and minimum proficiency. A caller building or displaying a template probably wants to tell such an open criterion from a concrete one without repeating the two null checks. It costs one line of logic and belongs to the same feature.

Several comments need updating. The class comment gains a paragraph that contrasts the two comparisons: `equals` is symmetric with wildcards on both sides and exact proficiency, while `matches` is directional with wildcards only on the filter and proficiency as a minimum. `m_proficiency` gets a javadoc explaining its role as a minimum when used as a filter. The comment at the top of `equals` gains a sentence pointing to `matches` for the one-directional case. The `@return` tags of `getColumnName`, `getColumnLabel`, `getValue` and `getValueLabel` now say that null is a wildcard. Those nullable returns are exactly what both comparisons rely on, and the current plain "String" hides that.

Now the examples under the new lines. Let `any` be ("Skill", "Skill", null, null, 3) and `java` be ("Skill", "Skill", "Java", "Java", 3). Today `any.equals(java)` and `java.equals(any)` are both true, and they stay true. `any.matches(java)` is true: the filter's value and value label are null, the names and labels agree, and 3 >= 3. `java.matches(any)` is false: `satisfies("Java", null)` is false. With `java4` = ("Skill", "Skill", "Java", "Java", 4), `java.equals(java4)` stays false, but `java.matches(java4)` is true because 4 >= 3. `java4.matches(java)` is false because 3 < 4.

There are a few edge cases. A proficiency of -1 or 0 on the filter accepts any candidate whose level is at least that, with no special case. Note that `hashCode` treats -1 oddly only in caching, and `matches` never touches the hash cache. Writing the public fields directly instead of using the setters does not affect `matches`, because it reads the fields every time. Labels take part in matching just as they do in `equals`. A filter that sets only the column name and leaves the label null therefore matches candidates whatever label they carry.

Tests should pin down a few things. `equals` and `hashCode` results must be unchanged for the existing `any`/`java` set case. The asymmetry `any.matches(java)` true and `java.matches(any)` false must hold. The minimum-level behaviour needs level 4 passing and level 2 failing against a level-3 filter. `matchesAny` must return false for an empty collection and skip null elements. `filter` must preserve order and return an empty list when nothing matches. `acceptsAnyValue` must be true only when both value fields are null.

@@ -2,6 +2,11 @@
 
 /**
  * A filter criterion: column, value, their display labels, and a proficiency level.
+ * <p>
+ * Criteria can be compared in two ways. {@link #equals(Object)} is symmetric: a null field on
+ * either side is a wildcard and the proficiency must be identical. {@link #matches(Criterion)} is
+ * directional: the receiver is the filter and the argument is the candidate. Only the filter's
+ * null fields are wildcards, and the filter's proficiency is the minimum the candidate must reach.
  */
 public class Criterion implements java.io.Serializable
 {
@@ -10,6 +15,10 @@
   public String m_columnLabel;
   public String m_value;
   public String m_valueLabel;
+  /**
+   * Proficiency level. When this criterion is used as a filter in {@link #matches(Criterion)}, it
+   * is the lowest level a candidate may have.
+   */
   public int m_proficiency;
 
   /**
@@ -38,7 +47,8 @@
   public boolean equals(Object object)
   {
     // A null field on either side acts as a wildcard. For example, a criterion with a null m_value
-    // equals one with any value if the other fields match.
+    // equals one with any value if the other fields match. Because of this symmetry, equals cannot
+    // tell whether a candidate satisfies a filter; matches is the one-directional test for that.
     if (object instanceof Criterion)
     {
       //NULL is allowed: a null field on either side is not compared
@@ -84,10 +94,68 @@
     return m_hashCode;
   }
 
+  /**
+   * matches - tests whether a candidate satisfies this criterion used as a filter. Unlike equals,
+   * the test is one-directional: a null field on this criterion accepts any candidate value, but a
+   * null field on the candidate never satisfies a field this criterion sets. The candidate's
+   * proficiency must be at least this criterion's proficiency.
+   *
+   * @param candidate Criterion describing what a candidate has; null never matches
+   * @return boolean
+   */
+  public boolean matches(Criterion candidate)
+  {
+    if (candidate == null)
+      return false;
+    if (!satisfies(m_columnName, candidate.getColumnName()))
+      return false;
+    if (!satisfies(m_columnLabel, candidate.getColumnLabel()))
+      return false;
+    if (!satisfies(m_value, candidate.getValue()))
+      return false;
+    if (!satisfies(m_valueLabel, candidate.getValueLabel()))
+      return false;
+    // Proficiency is a minimum here, not an exact level as in equals.
+    return candidate.getProficiency() >= m_proficiency;
+  }
+
+  /**
+   * matchesAny - tests whether at least one candidate satisfies this criterion
+   *
+   * @param candidates Collection of Criterion, not null; null elements never match
+   * @return boolean, false for an empty collection
+   */
+  public boolean matchesAny(java.util.Collection<Criterion> candidates)
+  {
+    for (Criterion candidate : candidates)
+    {
+      if (matches(candidate))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * filter - collects the candidates that satisfy this criterion
+   *
+   * @param candidates Collection of Criterion, not null; null elements never match
+   * @return List of the matching candidates in iteration order, empty if none match
+   */
+  public java.util.List<Criterion> filter(java.util.Collection<Criterion> candidates)
+  {
+    java.util.List<Criterion> result = new java.util.ArrayList<Criterion>();
+    for (Criterion candidate : candidates)
+    {
+      if (matches(candidate))
+        result.add(candidate);
+    }
+    return result;
+  }
+
 /**
    * getColumnLabel
    *
-   * @return String
+   * @return String, or null for a wildcard
    */
   public String getColumnLabel()
   {
@@ -97,7 +165,7 @@
   /**
    * getColumnName
    *
-   * @return String
+   * @return String, or null for a wildcard
    */
   public String getColumnName()
   {
@@ -117,7 +185,7 @@
   /**
    * getValue
    *
-   * @return String
+   * @return String, or null for a wildcard
    */
   public String getValue()
   {
@@ -127,7 +195,7 @@
   /**
    * getValueLabel
    *
-   * @return String
+   * @return String, or null for a wildcard
    */
   public String getValueLabel()
   {
@@ -135,6 +203,17 @@
   }
 
   /**
+   * acceptsAnyValue - tells whether this criterion, used as a filter, leaves the value open, so
+   * that only the column and the minimum proficiency restrict a candidate
+   *
+   * @return boolean, true when both the value and its label are null
+   */
+  public boolean acceptsAnyValue()
+  {
+    return (m_value == null) && (m_valueLabel == null);
+  }
+
+  /**
    * setColumnLabel
    *
    * @param columnLabel String
@@ -189,4 +268,16 @@
     m_hashCode = 0;
     m_valueLabel = valueLabel;
   }
+
+  /**
+   * satisfies - one-directional field test used by matches
+   *
+   * @param required String set on the filter, or null for any value
+   * @param actual String held by the candidate, possibly null
+   * @return boolean, true if required is null or equals actual
+   */
+  private static boolean satisfies(String required, String actual)
+  {
+    return (required == null) || required.equals(actual);
+  }
 }
